The scanning screen spells out each Telink event type string twice: once when it registers for events and again in the switch that handles them. Nothing ties the two together, so a typo or a new event in one place but not the other silently stops that event from being handled. Each event name should be written once, with registration and handling behaving exactly as they do now.

Today onCreate calls application.addEventListener six times, each with a full string literal such as "com.telink.bluetooth.light.EVENT_LE_SCAN_TIMEOUT". performed then switches on event.getType() with case labels that repeat five of those literals character for character. The compiler checks none of this. If a registration literal and a case label drift apart, for example after a rename or a typo, the listener is still registered and the event still arrives. It is logged by LogUtil.e and then falls through the switch with no match, so a timeout would no longer restart the scan. The only symptom is a screen that quietly stops scanning.

I want each type string written once, as a private static final String field in the activity, and used by both the registration and the case labels. Because these fields are compile-time constants initialised from literals, Java accepts them as labels in a switch on strings. That keeps the switch as it is rather than turning it into a chain of equals calls. I also want the six listened types gathered in one array that onCreate loops over, so adding a seventh event means one new constant and one array entry. I am deliberately not switching to constants that the Telink event classes probably define themselves. The file uses none of them today, and I would rather not tie the exact string values to something I have not checked here. The values stay identical, so what the event bus matches on does not change.

The array keeps the current registration order: LE_SCAN, LE_SCAN_COMPLETED, LE_SCAN_TIMEOUT, STATUS_CHANGED, ERROR, CURRENT_CONNECT_CHANGED. All of them are still registered before BLELightService.Instance().startScan(), which the existing comment relies on. EVENT_CURRENT_CONNECT_CHANGED still gets its own constant and array entry but no case, so it is still only logged. I will keep the comment that says so, since it stays true. The case bodies, the toasts and the dialog text stay exactly as they are. onDestroy's removeEventListener(this) needs nothing, because it removes by listener and not by type.

As an example, take an event whose type is "com.telink.bluetooth.light.EVENT_LE_SCAN_TIMEOUT". Today it matches the literal registered in onCreate, reaches performed, matches the literal case label, and calls startScan. With the shared constant it is registered under EVENT_LE_SCAN_TIMEOUT, whose value is that same string, and the case label is that same constant, so startScan is still called. An event of type "com.telink.bluetooth.light.EVENT_CURRENT_CONNECT_CHANGED" is logged and matches no case, both before and after.

The test that opens BLEScaningActivity should pin that a posted scan timeout still triggers a new scan. It should also pin that a status event with status 10 still adds the MAC address to the list once, and that an error event still shows the dialog. Those checks would catch a mismatch between what is registered and what is handled for the timeout, status and error events.

@@ -37,6 +37,24 @@
     private List<String> lights = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private MyApplication application;
+
+    private static final String EVENT_LE_SCAN = "com.telink.bluetooth.light.EVENT_LE_SCAN";
+    private static final String EVENT_LE_SCAN_COMPLETED = "com.telink.bluetooth.light.EVENT_LE_SCAN_COMPLETED";
+    private static final String EVENT_LE_SCAN_TIMEOUT = "com.telink.bluetooth.light.EVENT_LE_SCAN_TIMEOUT";
+    private static final String EVENT_STATUS_CHANGED = "com.telink.bluetooth.light.EVENT_STATUS_CHANGED";
+    private static final String EVENT_ERROR = "com.telink.bluetooth.light.EVENT_ERROR";
+    private static final String EVENT_CURRENT_CONNECT_CHANGED = "com.telink.bluetooth.light.EVENT_CURRENT_CONNECT_CHANGED";
+    /**
+     * Event types this activity listens for, in registration order.
+     */
+    private static final String[] LISTENED_EVENTS = {
+            EVENT_LE_SCAN,
+            EVENT_LE_SCAN_COMPLETED,
+            EVENT_LE_SCAN_TIMEOUT,
+            EVENT_STATUS_CHANGED,
+            EVENT_ERROR,
+            EVENT_CURRENT_CONNECT_CHANGED
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +66,9 @@
         application = (MyApplication) this.getApplication();
         // Listeners are registered before startScan below so the first scan results are not
         // missed; EVENT_CURRENT_CONNECT_CHANGED has no case in performed and is only logged.
-        application.addEventListener("com.telink.bluetooth.light.EVENT_LE_SCAN", this);
-        application.addEventListener("com.telink.bluetooth.light.EVENT_LE_SCAN_COMPLETED", this);
-        application.addEventListener("com.telink.bluetooth.light.EVENT_LE_SCAN_TIMEOUT", this);
-        application.addEventListener("com.telink.bluetooth.light.EVENT_STATUS_CHANGED", this);
-        application.addEventListener("com.telink.bluetooth.light.EVENT_ERROR", this);
-        application.addEventListener("com.telink.bluetooth.light.EVENT_CURRENT_CONNECT_CHANGED", this);
+        for (String eventType : LISTENED_EVENTS) {
+            application.addEventListener(eventType, this);
+        }
         BLELightService.Instance().startScan();
         LogUtil.toast(BLEScaningActivity.this, "Scanning");
     }
@@ -63,24 +78,24 @@
         // Every event type is logged, including any without a case below.
         LogUtil.e(event.getType());
         switch (event.getType()) {
-            case "com.telink.bluetooth.light.EVENT_LE_SCAN":
+            case EVENT_LE_SCAN:
                 LogUtil.toast(BLEScaningActivity.this, "Find a equip:" + ((DeviceInfo) ((LeScanEvent) event).getArgs()).macAddress);
                 // Every device reported by a scan gets the next free mesh address and is moved
                 // into this mesh (updateMesh), which reports status 10 below.
                 BLELightService.Instance().onLeScan((LeScanEvent) event);
                 break;
-            case "com.telink.bluetooth.light.EVENT_LE_SCAN_COMPLETED":
+            case EVENT_LE_SCAN_COMPLETED:
                 LogUtil.toast(BLEScaningActivity.this, "Scan completed");
                 break;
-            case "com.telink.bluetooth.light.EVENT_LE_SCAN_TIMEOUT":
+            case EVENT_LE_SCAN_TIMEOUT:
                 // A timeout starts a new scan, so scanning repeats for as long as this activity
                 // receives events.
                 BLELightService.Instance().startScan();
                 break;
-            case "com.telink.bluetooth.light.EVENT_STATUS_CHANGED":
+            case EVENT_STATUS_CHANGED:
                 onDeviceStatusChanged((DeviceEvent) event);
                 break;
-            case "com.telink.bluetooth.light.EVENT_ERROR":
+            case EVENT_ERROR:
                 // An error only shows a dialog; no new scan is started.
                 new AlertDialog.Builder(BLEScaningActivity.this).setMessage("Restart the bluetooth and try again").show();
                 break;
